Events emitted by campaign validation start another campaign check for their own names, so a campaign that emits the event it listens for can keep triggering itself and fill the queue. Such events should still be recorded for the project, but should no longer trigger campaigns.

The subscription made at construction passes every event from `campaignEventTracker` to `trackEvent`. That is the same entry point the app uses, so it records the event and also starts a campaign check for its name, as the comment above the subscription says. The output of validation therefore becomes its next input, and nothing in the subscription ends that cycle.

Take a campaign that listens for "purchase" and also emits "purchase". Today one tracked "purchase" starts a check, the emitted "purchase" is recorded and starts another check, and so on for as long as validation keeps matching. Two campaigns that emit each other's event names do the same. Validation probably has its own limits on how often a campaign fires, which still has to be checked, but the tracker should not depend on them. With the new subscription, the emitted "purchase" is recorded once and the chain stops there.

I call `requestAddEventInteractor.addEvent` directly from `onNext`, with the same `projectId` and `SeldeLixEventTypes.EVENT`, so the campaign event still lands in the queue as an ordinary event of this project. Comparing the emitted name with the one that started the check would stop only the direct loop, not the one through two campaigns, and `onNext` receives only the emitted event anyway. `trackEvent` keeps its signature and behaviour, which matters because the notification handlers and the banner view call it and their events should go on triggering campaigns.

One effect is noticeable: a campaign that was started only by another campaign's event no longer starts. That is the price of ruling out cycles, so the comments have to say it, including the two descriptions at the top that treat all events alike. A test should emit an event through `campaignEventTracker`, expect one `addEvent` call with the project id and the EVENT type, and expect no `triggerCampaignValidation` call even after the scheduler has run. A second test should confirm that a direct `trackEvent` call still triggers validation.

@@ -1,9 +1,9 @@
 /*
  * Forwards each call to an interactor together with this tracker's project id and the matching
- * event type, so one tracker never mixes projects. Events emitted by campaign validation are fed
- * back through trackEvent by a subscription made at construction. startTracker writes the project
- * id into shared preferences before publishing STARTED, so anything reacting to that state and
- * reading the preferences sees this project.
+ * event type, so one tracker never mixes projects. Events emitted by campaign validation are
+ * queued the same way by a subscription made at construction, but start no campaign check of
+ * their own. startTracker writes the project id into shared preferences before publishing STARTED,
+ * so anything reacting to that state and reading the preferences sees this project.
  */
 package com.seldelix.growthrxcontroller
 
@@ -30,7 +30,7 @@
 import io.reactivex.Scheduler
 
 /**
- * The tracker of one project (made by TrackerFactory). Events go straight to the queue and start
+ * The tracker of one project (made by TrackerFactory). App events are queued at once and start
  * the campaign check for their name; profiles go through the profile queue, where changes within
  * a second are merged; a profile with an FCM id also sends a push_refresh event. Uploads and
  * campaign fetches run once startTracker was called.
@@ -60,11 +60,12 @@
         get() = userIdInteractor.getUserId(projectId)
 
     init {
-        // Events that campaign validation emits are recorded like app events, including a fresh
-        // campaign check for their own names.
+        // Events that campaign validation emits are recorded like app events, but do not go through
+        // trackEvent: a campaign check for their own names could emit them again without end.
+        // A campaign is therefore never started by the event of another campaign.
         campaignValidationInteractor.campaignEventTracker.subscribe(object : DisposableOnNextObserver<SeldeLixEvent>() {
             override fun onNext(event: SeldeLixEvent) {
-                trackEvent(event)
+                requestAddEventInteractor.addEvent(projectId, event, SeldeLixEventTypes.EVENT)
             }
         })
     }
